Loading referral history leaves no trace in the log. When a user sees a short, repeated or gappy list, nothing says which page was requested, whether it failed, how many items arrived or how long it took. A success that carries no item list looks just like an ordinary empty last page, and a page that lands out of order is appended silently. Please make each page load diagnosable from the device log, with warnings for those two cases and for failures. Log no campaign contents, and leave what the screen receives unchanged.

loadPage asks the repository for a page of 20, collects the results and posts them to the LiveData sources. Nothing along that path writes to the log. An error goes to handleError, which probably informs the user, but neither the page number nor the elapsed time is recorded here. If the list looks wrong on a device, the only evidence is the list itself.

Two situations are worse than merely quiet, because the code turns them into something that looks normal. The first is the fallback to mutableListOf() when result or its items are null. An empty respList fails the isNotEmpty() test, so hasMore becomes false and paging probably stops. That is exactly what a real empty last page produces, so a malformed success and the end of the history cannot be told apart. I want a warning for the former only, which means testing the response itself and not the size of respList.

The second is ordering. Page 1 clears the copied list and every other page is appended to whatever is there. If page 3 arrives when only page 1 is held, its items follow page 1 and page 2 is simply missing. If page 2 succeeds twice, its items appear twice. The code has no memory of which page it merged last, so it cannot even notice. To report this I need one small piece of state, the last page whose items went into the list, used for nothing except the log.

I check the order where the merge happens and not where the request is made. Requests can fail or overtake each other, and a warning at request time would accuse a legitimate retry. With the check at the merge, page 3 failing and then being requested again after page 2 stays silent, because the remembered page is still 2. An empty page beyond the first adds nothing to the list, so it neither warns nor moves the remembered page. Page 1 always resets it, even when empty.

Take page 1 with 20 items, then page 3 with 5. Today the list ends with 25 items, hasMore is false because 5 % 20 is not 0, and nothing is logged. With the change the list and the flag are the same, but the log has a warning that page 3 is appended after page 1, followed by a debug line with 5 received, 25 held and has more false. For page 2 with a null result after a full page 1, the list stays at 20 and hasMore is false as before, and a warning now says the success came without items.

The held count earns its place for another reason. The new list is built from referralCampaigns.value, while results are delivered with postValue, so a second success can read the value before the first has been delivered. With 20 items per page, page 2 and page 3 would then both report 40 held where page 3 should report 60. I do not alter that behaviour here, since this work is about seeing what happens, but the numbers make such a loss visible.

The loads run on Dispatchers.IO, so different threads can write and read the remembered page. Marking it volatile makes the latest write visible. It does not make the check and the update atomic, so two merges at the same instant could confuse one warning. I accept that for a diagnostic value; a lock around the merge would be a behavioural change in disguise.

I use the platform's Log directly, because it needs nothing beyond an import. Requests and merges go out at debug level, while failures, missing items and broken order go out as warnings. The messages carry page numbers, counts, flags and milliseconds, never the campaigns, which may describe real people. The failure line also prints the error object; how much its text reveals still has to be checked where that type is defined. For the duration I take System.nanoTime(), which is unaffected by changes to the wall clock. The tag is a shortened class name, because the full one is 24 characters and older platform versions limit tags to 23 in some calls.

Nothing changes for callers. AppComponent constructs the view model with the repository alone, and the constructor keeps that shape. The condition for hasMore is the same expression; I only hold its result in a local so that the posted value and the logged value cannot drift apart.

A test should feed pages 1 and 2 in order and expect no warning, then pages 1 and 3 and expect exactly one. It should also cover a failed page followed by a successful retry, an empty later page, and a success with a null result, each time asserting that the posted list and hasMore are what they are today. Plain JVM tests need the Log class mocked or default return values enabled in the build, so that setting has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sg.melvono.home.userdetail.referralhistory
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -72,10 +73,47 @@
         if (newStateObj != value && newStateObj != null) value = newStateObj
     }
 
+    // Diagnostics
+    private companion object {
+        // Shortened to stay within the 23 characters older platform versions allow for a tag.
+        const val LOG_TAG = "ReferralHistoryVM"
+    }
+
+    /**
+     * Page whose items were last put in the held list, 0 before any. Used only for logging.
+     * Loads run on IO threads, so it is volatile to let one load see what another wrote.
+     */
+    @Volatile
+    private var lastHeldPage = 0
+
+    /**
+     * Logs a page merged into the held list and remembers it for the next order check. Only page
+     * numbers, counts and timing are logged, never campaign contents.
+     */
+    private fun logPageHeld(page: Int, received: Int, held: Int?, more: Boolean, startedAt: Long) {
+        // Page 1 replaces the list and an empty page adds nothing, so neither breaks the order.
+        if (page != 1 && received > 0 && page != lastHeldPage + 1) {
+            Log.w(
+                LOG_TAG,
+                "Page $page: appended after page $lastHeldPage, items may repeat or be missing"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "Page $page: received $received, now holding $held, has more $more, " +
+                "took ${millisSince(startedAt)} ms"
+        )
+        if (page == 1 || received > 0) lastHeldPage = page
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun loadPage(page: Int) {
         // Work runs on the IO dispatcher, which is why every result reaches the sources through
         // postValue.
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            Log.d(LOG_TAG, "Page $page: requested, last held page is $lastHeldPage")
             referralRepository.referralHistory(page, 20).collect {
                 when (it) {
                     is Resource.ResourceLoading -> {
@@ -85,6 +123,10 @@
                         else isLoadingMore.postValue(true)
                     }
                     is Resource.ResourceError -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Page $page: failed after ${millisSince(startedAt)} ms: ${it.error}"
+                        )
                         // Both flags are cleared, since the loading branch may have set either
                         // one.
                         handleError(it.error)
@@ -93,8 +135,13 @@
                     }
                     is Resource.ResourceSuccess -> {
                         val respList = it.data.result?.items?.toMutableList() ?: mutableListOf()
+                        if (it.data.result?.items == null) {
+                            // The fallback above makes this look like an ordinary last page.
+                            Log.w(LOG_TAG, "Page $page: success without items, treated as empty")
+                        }
                         // A full page means more items may follow
-                        hasMore.postValue(respList.isNotEmpty() && respList.size % 20 == 0)
+                        val morePages = respList.isNotEmpty() && respList.size % 20 == 0
+                        hasMore.postValue(morePages)
                         isInitialLoading.postValue(false)
                         isLoadingMore.postValue(false)
 
@@ -103,6 +150,7 @@
                         val newList = referralCampaigns.value?.toMutableList()
                         if (page == 1) newList?.clear()
                         newList?.addAll(respList)
+                        logPageHeld(page, respList.size, newList?.size, morePages, startedAt)
                         referralCampaigns.postValue(newList)
                     }
                 }
